While the pause menu is open, pressing the back or menu key does nothing in this node. The player has to tap "Continue" to get back to the game. On Android, back should close an open overlay, so the key that opens the pause menu should also close it and resume play, just as Continue does. Screens that want the old behaviour need a way to turn this off.

Today `processKeyEvent` reacts only when the node is not visible. For a back or menu key going down, with no rip in progress, it calls `show()` and returns true. Once the node is visible the inner check fails and the method returns false. The overlay therefore ignores the same key that opened it, unless `Menu` handles the key itself, which probably it does not. The only ways back to the game are the Continue and Reset options, which call `_menu.hide()`. That fires the hidden listener, which removes the menu from input, hides the node and reports `OnContinue`.

The natural fix is an else branch on the existing visibility check that calls `_menu.hide()`. That reuses the hidden listener instead of repeating its work, so input removal, visibility and `OnContinue` stay in one place. It is exactly the Continue path. I considered calling `setVisible(false)` and the listener directly from the key handler, but that would skip the listener cleanup and let the two paths drift apart.

There is one trap. The "To main menu" option never hides the menu. It only removes the menu from input and calls `OnMainMenu`, so the node stays visible while the caller switches state. If back is pressed in that window, a naive else branch would call `hide()` and send `OnContinue` after `OnMainMenu`, which contradicts the comment there. I will keep a flag that the main-menu option sets and `show()` clears. Clearing it in `show()` also covers callers that open the menu directly through `show()` rather than by key. I will also guard on `_menu != null`, since key events could arrive before `initGraphics` has composed the menu. A second flag, on by default and exposed through a setter, lets a screen keep the old "ignore the key while open" behaviour.

Some things stay as they are. Key-up events are still ignored, and opening still requires `isRip()` to be false. The handler still returns false for every other key. One limit remains: if `Menu` itself consumes back with a higher priority, this branch never runs, and that still has to be checked against the menu's input priority.

Examples:
- Back (keyCode 4) with action down while the overlay is up. Today it returns false and the menu stays. With the new lines it calls `_menu.hide()` and returns true, and `OnContinue` follows through the hidden listener.
- The same press right after "To main menu" was chosen. It returns false and nothing else happens, because the leaving flag is set.
- With dismissal turned off through the setter, the press returns false as it does today.

A test should pin down four things. A back press while visible produces exactly one `OnContinue`. A press after the main-menu option produces none. The setter restores today's result. A later `show()` re-enables dismissal.

@@ -51,6 +51,10 @@
 	private final G2DInput mInput;
 	private Listener _listener;
 	private int mPriority = 10;
+	// When true, the back or menu key closes the open menu the same way "Continue" does.
+	private boolean mDismissOnKey = true;
+	// Set once "To main menu" is chosen, so a late key press cannot report OnContinue afterwards.
+	private boolean mLeavingToMainMenu = false;
 	Font2 _font;
 	private String _hoverTexName;
 	private final CosmosModel _cosmosModel;
@@ -85,6 +89,7 @@
 	 * This only requests a rip. Visibility, OnActivate and the menu all follow later from onRiped.
 	 */
 	public void show() {
+		mLeavingToMainMenu = false;
 		_ripScreenController.setRip(true);
 	}
 
@@ -140,6 +145,7 @@
 
 								// This option never calls hide. It only removes the menu from
 								// input directly, so OnContinue is not sent from this path.
+								mLeavingToMainMenu = true;
 								mInput.getManager().removeInputListener(parent.getMenu());
 								if (_listener != null) {
 									_listener.OnMainMenu();
@@ -203,6 +209,13 @@
 	}
 
 
+	/**
+	 * Controls whether the back or menu key closes the menu while it is open. Enabled by default.
+	 */
+	public void setDismissOnKey(boolean dismissOnKey) {
+		mDismissOnKey = dismissOnKey;
+	}
+
 	@Override
 	public boolean processKeyEvent(InputKey input) {
 		// back (4) or menu (82) key pressed down
@@ -212,6 +225,10 @@
 					this.show();
 					return true;
 				}
+			} else if (mDismissOnKey && !mLeavingToMainMenu && _menu != null) {
+				// Same as choosing "Continue": the hidden listener hides the node and reports OnContinue.
+				_menu.hide();
+				return true;
 			}
 		}
 		return false;
